On the help screen, dragging up and down does nothing you can see. The touch handlers only move an invisible "line" object. The offset they keep has a lower limit but no upper one, and it carries over when you switch tabs or items. Long descriptions, such as the rules or the enemy notes, can run past the bottom of the screen, and there is no way to read the rest. Dragging should scroll the description of the open tab within sensible limits, and every new tab or item should start at the top of its text.

Today the drag handling in this scene is a stub. mouse_down_event records the press point, mouse_move_event records the latest point and calls update_position, and update_position moves title_line to top_line_offset plus the live delta. title_line is only the word "line" faded to alpha 0, so the user sees nothing move. mouse_up_event adds the delta to top_line_offset and clamps it from below at -2.3, with nothing above. A long drag upward can therefore push the offset as high as you like, and it is never reset.

The content that needs scrolling is the description text. Each tab builds one ABC_float_memo per item, all at y 1.5, at alpha 0 except the selected one. These are multi-line blocks built from the *_data strings, and the longer ones probably run further down than the screen allows. The item labels are short lists whose lowest entry stays above about -2.7, going by their spacing. So I will scroll the open tab's texts and leave the labels and icons where the show_* methods put them.

First, the range. Zero means rest: the texts sit where they were built. A positive scroll lifts them, which is what dragging upward should do. World y grows upward, so moving the finger up gives a positive delta and the text follows the finger. Dragging down from rest should do nothing, because there is nothing above the first line to reveal. The old -2.3 floor belongs to the stub and has no meaning for the texts, so the range becomes 0 up to a fixed maximum. The scene has no way to measure how tall a memo block is. The maximum is therefore a generous constant, TEXT_SCROLL_MAX, set to 6. If it is too large, a short text can be lifted into empty space, which is harmless and still tighter than today's unbounded offset.

Second, where the clamp applies. The old code clamped only on release, so during a drag the position could go past the limit and then jump on the next move. I clamp in update_position and again when mouse_up_event commits. Both use the same small clamp_scroll helper, so the committed value always equals what was last drawn. Nothing jumps on release.

Third, which texts to move. I don't want a separate "current tab" field that could drift out of step. The hide methods already null their text arrays the moment they start animating, and show_razdel hides the three other tabs before showing the chosen one. After any show_razdel call with a valid tab, at most one of text_how_to_play, text_technics, text_enemies and text_bonuses is non-null, and that one belongs to the open tab. A helper, get_open_texts, returns it. Texts from a tab that is still fading out are no longer reachable, so they keep their position while they die, which is fine.

update_position moves every text of the open tab, including the hidden ones at alpha 0. The whole tab then shares one scroll, and no text is left behind at a stale y. I keep title_line following the clamped offset as before, so that object keeps its role and nothing that reads its position breaks.

To move the texts I call move_to_y with a zero duration, the same way title_line is already moved. ABC_float_memo gets alpha_to style calls alongside ABC_float in this scene, so it probably shares the same movement base, but that still has to be checked when building.

Fourth, the reset. Picking another tab, or another item in the same tab, must start at the top of its description. Otherwise the user lands halfway down a new text, or the newly built texts at 1.5 disagree with a non-zero committed offset. show_razdel is the single entry point for both cases: the tab buttons and every label or icon click go through it, as does load_objects. So after its switch it sets top_line_offset to 0 and calls update_position.

There is one subtlety. An item click probably fires from inside super.mouse_up_event, which runs before mouse_up_event commits the delta. If the live delta were still non-zero at that point, the commit would add it on top of the fresh 0. So show_razdel also moves m_down_start onto m_down_move, which makes the live delta exactly 0. The commit that follows then leaves the offset at 0.

load_objects calls show_razdel after title_line and razdels_buttons exist, so the update_position call inside show_razdel is safe there. m_down_start and m_down_move start at (0, 0), so the reset is a no-op at that point.

The texts are built at four places with a literal 1.5f y. I replace that literal with a TEXT_BASE_Y constant, so the rest position used by the scroll and the build position cannot drift apart. The how-to-play and technics constructions are identical lines, so each needs its own neighbouring line to be distinguishable. The comments on top_line_offset, mouse_up_event, update_position and show_razdel describe the -2.3 clamp or the old behaviour, so they are rewritten. The show_razdel note about an unknown razdel also changes: such a call still leaves the current content alone, but its texts now return to the top.

Here is an example with the values. Say top_line_offset is 1, the press is at y 2, and the finger is now at 2.5. Today title_line goes to 1.5, and the visible text stays at 1.5. With the new lines the scroll is clamp(1 + 0.5) = 1.5, so every text of the open tab goes to 3.0 and title_line to 1.5. On release the offset commits as 1.5.

A second case: from rest, a press at y 1.0 and a release after moving to 0.2. Today the offset becomes -0.8, which passes the -2.3 floor and stays. Now the live value clamps to 0, nothing moves, and the committed offset stays 0. Similarly, dragging up by 10 from rest stops the texts at 1.5 + 6 = 7.5 and commits 6, where today it would commit 10.

A test should pin down four things. A tap on a label leaves top_line_offset at 0. An upward drag moves the selected text's y by the drag amount. Drags beyond either end stop at 0 and TEXT_SCROLL_MAX. Switching tabs after a scroll brings the new tab's texts up at TEXT_BASE_Y. The existing scene-wait test only needs the scene to load, and the construction path through Game is unchanged.

@@ -131,10 +131,24 @@
     PointF m_down_start = new PointF(0, 0);
     PointF m_down_move = new PointF(0, 0);
     /**
-     * Drag offset committed on each release. It is clamped from below at -2.3 and has no upper
-     * bound.
+     * Scroll of the open tab's description texts, committed on each release. 0 leaves the texts
+     * at TEXT_BASE_Y, and a positive value lifts them so the lower lines of a long description
+     * come into view. It stays within 0..TEXT_SCROLL_MAX and is reset to 0 whenever show_razdel
+     * picks a tab or an item.
      */
     float top_line_offset = 0;
+
+    /**
+     * The y at which every description text is built and to which it returns when the scroll is
+     * reset.
+     */
+    private static final float TEXT_BASE_Y = 1.5f;
+
+    /**
+     * How far a description can be lifted. Texts are not measured, so this is a generous fixed
+     * allowance; scrolling past the end of a shorter text only shows empty space.
+     */
+    private static final float TEXT_SCROLL_MAX = 6f;
 
     public Help_scene(Game game)
     {
@@ -207,9 +221,10 @@
     }
 
     /**
-     * Commits the drag. For example, a press at y 1.0 and a last move at 0.2 add -0.8 to
-     * top_line_offset. Resetting both points makes the live delta 0. The -2.3 clamp is applied
-     * only here, so it takes effect on the next move.
+     * Commits the drag. For example, with top_line_offset 1, a press at y 0.2 and a last move at
+     * 1.0 leave top_line_offset at 1.8. The sum is clamped to 0..TEXT_SCROLL_MAX, the same range
+     * update_position used while dragging, so the texts do not jump on release. Resetting both
+     * points makes the live delta 0.
      */
     @Override
     public void mouse_up_event(float x, float y, int button_code)
@@ -217,12 +232,10 @@
         super.mouse_up_event(x, y, button_code);
         m_down = false;
 
-        top_line_offset += m_down_move.y - m_down_start.y;
+        top_line_offset = clamp_scroll(top_line_offset + (m_down_move.y - m_down_start.y));
 
         m_down_move.set(0, 0);
         m_down_start.set(0, 0);
-
-        top_line_offset = Math.max(-2.3f, top_line_offset);
     }
 
     /**
@@ -250,22 +263,56 @@
     }
 
     /**
-     * The target y is the committed offset plus the live delta. With top_line_offset -1, press y 2
-     * and move y 2.5, title_line goes to -0.5. The x position is not touched.
+     * The scroll is the committed offset plus the live delta, clamped to 0..TEXT_SCROLL_MAX.
+     * With top_line_offset 1, press y 2 and move y 2.5, the open tab's texts go to y 3 and
+     * title_line to 1.5. Dragging down from offset 0 keeps everything at rest. The x positions
+     * are not touched.
      */
     public void update_position()
     {
-        float offset = top_line_offset + (m_down_move.y - m_down_start.y);
+        float offset = clamp_scroll(top_line_offset + (m_down_move.y - m_down_start.y));
         title_line.move_to_y(offset, 0);
 
+        ABC_float_memo[] texts = get_open_texts();
+        if(texts != null)
+        {
+            for(int i=0;i<texts.length;++i)
+            {
+                texts[i].move_to_y(TEXT_BASE_Y + offset, 0);
+            }
+        }
+
         Log.d(TAG, "update_position: " + String.valueOf(offset));
+    }
+
+    /**
+     * Keeps a scroll value inside 0..TEXT_SCROLL_MAX.
+     */
+    private float clamp_scroll(float offset)
+    {
+        return Math.max(0, Math.min(TEXT_SCROLL_MAX, offset));
+    }
+
+    /**
+     * The text array of the tab that is open now. The hide methods null the other tabs' arrays
+     * at once, so at most one of them is set; texts still fading out are left where they are.
+     */
+    private ABC_float_memo[] get_open_texts()
+    {
+        if(text_how_to_play != null)
+            return text_how_to_play;
+        if(text_technics != null)
+            return text_technics;
+        if(text_enemies != null)
+            return text_enemies;
+        return text_bonuses;
     }
 
     /**
      * Tab buttons fade over 250 to white for the chosen tab and black for the rest. The other
      * three tabs are hidden, but the chosen tab is not, so picking another item inside the same
      * tab reuses its objects. A razdel outside 0..3 turns all tabs black and leaves the current
-     * content as it is.
+     * content as it is. In every case the scroll is reset, so the texts start at TEXT_BASE_Y.
      */
     public void show_razdel(int razdel, int item)
     {
@@ -306,6 +353,13 @@
                 show_razdel_bonuses(item);
                 break;
         }
+
+        // A new tab or item starts at the top of its description. Moving the press point onto the
+        // last touch also drops the live delta, so a drag that ends on an item does not carry
+        // over into the commit on release.
+        top_line_offset = 0;
+        m_down_start.set(m_down_move.x, m_down_move.y);
+        update_position();
     }
 
     //подготовка - показ вкладки [как играть]
@@ -354,7 +408,7 @@
             btns_how_to_play[i] = tmp;
 
             //текст раздела
-            ABC_float_memo text = new ABC_float_memo(text_contents[i], new PointF(-3, 1.5f), new PointF(0.4f, 0.4f), Color.WHITE, Color.WHITE, 11, get_scene_time());
+            ABC_float_memo text = new ABC_float_memo(text_contents[i], new PointF(-3, TEXT_BASE_Y), new PointF(0.4f, 0.4f), Color.WHITE, Color.WHITE, 11, get_scene_time());
             text_how_to_play[i] = text;
             text.alpha_to(0, 0);
         }
@@ -476,7 +530,7 @@
             btns_technics[i] = tmp;
 
             //текст раздела
-            ABC_float_memo text = new ABC_float_memo(text_contents[i], new PointF(-3, 1.5f), new PointF(0.4f, 0.4f), Color.WHITE, Color.WHITE, 11, get_scene_time());
+            ABC_float_memo text = new ABC_float_memo(text_contents[i], new PointF(-3, TEXT_BASE_Y), new PointF(0.4f, 0.4f), Color.WHITE, Color.WHITE, 11, get_scene_time());
             text_technics[i] = text;
             text.alpha_to(0, 0);
         }
@@ -593,7 +647,7 @@
             btns_bonuses[i] = tmp;
 
             //текст раздела
-            ABC_float_memo text = new ABC_float_memo(text_contents[i], new PointF(-6, 1.5f), new PointF(0.4f, 0.4f), Color.WHITE, Color.WHITE, 12, get_scene_time());
+            ABC_float_memo text = new ABC_float_memo(text_contents[i], new PointF(-6, TEXT_BASE_Y), new PointF(0.4f, 0.4f), Color.WHITE, Color.WHITE, 12, get_scene_time());
             text_bonuses[i] = text;
             text.alpha_to(0, 0);
         }
@@ -717,7 +771,7 @@
             btns_enemies[i] = tmp;
 
             //текст раздела
-            ABC_float_memo text = new ABC_float_memo(text_contents[i], new PointF(-1, 1.5f), new PointF(0.4f, 0.4f), Color.WHITE, Color.WHITE, 9, get_scene_time());
+            ABC_float_memo text = new ABC_float_memo(text_contents[i], new PointF(-1, TEXT_BASE_Y), new PointF(0.4f, 0.4f), Color.WHITE, Color.WHITE, 9, get_scene_time());
             text_enemies[i] = text;
             text.alpha_to(0, 0);
         }
